When a photo fails to stitch on the shooting screen, it is a dead end. In fast mode the failed item stays in the result list, but tapping it only opens the viewer on a photo that was never stitched. Upload quietly drops failed items. If every item failed, upload still finishes with an empty batch. When stitching runs in place, a failure throws the shot away entirely, and in one-shot mode the user has to shoot again. Failed shots should be recoverable: from the list, from the upload step, and right away in one-shot mode. The screen should also stop reporting success when only failed photos remain.

Today a shot reaches the result list in one of two ways. In the default fast mode, the shutter handler adds a GENING item and queues the panorama with `xhwCameraViewModel.addFastTask`. Later, the `watchFastTaskResults` observer replaces that item through `updateData` with a SUCCESS or FAILURE item. With in-place stitching, `gen` shows a loading popup. On success it either hands the result to `CameraViewModel` (one-shot) or appends a SUCCESS item. On failure it only resumes the preview and toasts the message.

So a failed stitch has no way forward. In fast mode the FAILURE item sits in the list. `onItemPhotoClick` treats it like any other item and navigates to the photo viewer with `item.panorama.path`, a path that never produced a stitched image. In the `gen` path the captured panorama is discarded after the toast. In one-shot mode that means the whole capture has to be repeated.

The upload button makes it worse. Its loop skips FAILURE items without a word, so for [SUCCESS, FAILURE, SUCCESS] two panoramas go into `setUploadingCache` and the activity finishes. The user never learns that one scene was dropped. With a single [FAILURE] item, `panoramas` is empty. The code still calls `setUploadingCache` with an empty list, sets result -100 and finishes, as if an upload had been prepared.

There is also a flag problem. The file header says "SHOOT_SUCCESSFUL" tells the previous screen whether any usable result exists. The delete handler, however, writes `photoResultRecyclerAdapter.getItemCount() > 0`. With [SUCCESS, FAILURE], deleting the SUCCESS item leaves a count of 1, so the flag stays true even though nothing usable is left. Once failed shots are kept in the list on purpose, this mismatch becomes more likely, so it belongs to the same piece of work.

For the retry itself, I route every retry from the list through the fast queue, whatever `fastShot` says. The fast queue already does what a retry needs. The item goes back to GENING, the work runs in the background, and the existing task-result observer flips it to SUCCESS or FAILURE and sets the flag on success. Routing retries through `gen` instead would block the screen with a popup per item. Retrying several failures at once would then need a chained sequence of `gen` calls with completion callbacks, which is a lot of machinery for a path (`fastShot` false) that nothing in this class currently switches on. The shutter behaviour itself is untouched: `oneShot || !fastShot` still decides between `gen` and the queue for new shots.

To put an item back into the GENING state I call `updateData` with a new GENING `ItemData` built on `item.panorama`. That is the same call and the same shape the task-result observer uses. The adapter probably matches items by their panorama, and the later task result should find the item again. I queue `item.panorama` itself, which for a fast-mode failure is the entity the failed task result carried. Whether the camera view model accepts that entity a second time, and whether `watchFastTaskResults` can redeliver an old FAILURE for the same panorama after a retry, still has to be checked against the view model. That is what a test should pin down first.

The retry must never queue an item twice, for example if a user opens the single-item dialog and then the upload prompt for the same failure. The `ItemData` captured in a dialog may be stale by the time the button is pressed. If `updateData` replaces instances, the old object still says FAILURE. So a new `isStillFailed` check looks for the very same instance in `getData()`, by identity, and requires its type still to be FAILURE. This works whether the adapter replaces or mutates items. It also skips an item that was deleted in the meantime.

In the in-place path, the failure handling moves into a new `onGenFailure`. Outside one-shot mode it keeps the old toast and preview resume. It also appends a FAILURE item built on the shot's `panoramaEntity` and updates the count badge, so the shot survives and can be retried from the list like a fast-mode failure. It does not touch the flag, because only a success should make it true.

In one-shot mode there is no list. Instead, a non-cancellable dialog shows the failure message with "重试" and "取消". Retry calls `gen` again with the same entity while the preview stays paused, just as it was during the first attempt. Cancel resumes the preview, which is exactly what the old failure branch did. The dialog is not cancellable so that the preview cannot be left paused by a back press. The shutter comment about when the preview resumes has to be corrected to say this.

On the list, `onItemPhotoClick` now checks for FAILURE first and shows a confirmation dialog ("该照片合成失败，是否重新合成？") instead of opening the viewer. GENING and SUCCESS items still open the viewer as before. Confirming retries that single item.

The upload handler keeps its early exits: an empty list still toasts "请至少拍摄一个场景再上传!", and any GENING item still toasts "请等待照片合成结束后再上传!" and stops. It now also collects FAILURE items. When there are none, it uploads exactly as before; that part moves into an `upload` method so both paths share it. When there are failures, a dialog says how many, for example "有1张照片合成失败，是否重新合成？" for [SUCCESS, FAILURE, SUCCESS]. It offers "重新合成", which retries all of them, and "取消". It also offers "忽略并上传" when at least one panorama is ready, and ignoring caches the same two panoramas the old code cached. For [FAILURE] alone, the ignore button is not offered, so the activity no longer finishes with an empty batch. That is a deliberate, caller-visible change.

For the flag, a new `hasSuccessfulItem` scans `getData()` for a SUCCESS item, and the delete handler writes that instead of the count test. With [SUCCESS, FAILURE] and the SUCCESS deleted, the flag goes from true under the present code to false. With [SUCCESS, SUCCESS] and one deleted, it stays true as before. The other writers of the flag are unchanged: task success, `gen` success, `popBackStack` and the reset in `onViewCreated`.

Comments need mending in several places. These are the file header, the `fastShot` field note, the shutter comment about preview resumption, the upload comment that says FAILURE items are simply skipped, the task-result observer comment, the `gen` Javadoc, and the delete-handler comment about the flag.

Tests should cover several cases. A FAILURE tap should queue the panorama once and show GENING. Two retries of the same stale item should queue only once. Upload with [SUCCESS, FAILURE, SUCCESS] should show the three-button dialog and cache two panoramas on ignore. Upload with only failures should offer no ignore button. A one-shot `gen` failure should keep the preview paused until the dialog is answered. Deleting the last SUCCESS beside a FAILURE should leave the flag false.

@@ -4,6 +4,8 @@
  * A shot is either stitched at once through gen or added to the list as in progress and queued on
  * the activity-scoped camera view model, whose task results later update the list. In one-shot
  * mode the first stitched result goes to the activity's CameraViewModel and the screen pops back.
+ * A shot whose stitching fails is kept in the list as failed and can be stitched again from the
+ * list or from the upload prompt; in one-shot mode a failed stitch can be retried at once.
  * The "SHOOT_SUCCESSFUL" flag on the previous back stack entry tells that screen whether any
  * usable result exists. setView must run in onViewCreated before onResume, which uses the view
  * model it creates.
@@ -103,7 +105,8 @@
 
     /**
      * At its default of true, shots outside one-shot mode go through the fast queue instead of
-     * being stitched in place by gen.
+     * being stitched in place by gen. Retries of failed items from the list always use the fast
+     * queue, whatever this is set to.
      */
     private boolean fastShot = true;
 
@@ -259,6 +262,12 @@
 
             @Override
             public void onItemPhotoClick(PhotoResultRecyclerAdapter.ItemData item, int position) {
+                // A failed item has no stitched photo to view, so a tap offers to stitch it again.
+                if (item.type == PhotoResultRecyclerAdapter.FAILURE) {
+                    showRetryDialog(item);
+                    return;
+                }
+
                 Bundle args = new Bundle();
                 args.putString("photoPath", item.panorama.path);
                 getNavController().navigate(R.id.action_xhwPreviewFragment_to_photoViewerActivity, args);
@@ -282,9 +291,9 @@
                                     setCountView(photoResultRecyclerAdapter.getItemCount());
 
                                     // After a deletion the flag is true only while at least one
-                                    // item remains, so with one item left and deleted it becomes
-                                    // false.
-                                    getNavController().getPreviousBackStackEntry().getSavedStateHandle().set("SHOOT_SUCCESSFUL", photoResultRecyclerAdapter.getItemCount() > 0);
+                                    // SUCCESS item remains, so deleting the last stitched photo
+                                    // makes it false even if failed items are still listed.
+                                    getNavController().getPreviousBackStackEntry().getSavedStateHandle().set("SHOOT_SUCCESSFUL", hasSuccessfulItem());
                                 }
                             });
                         })
@@ -326,7 +335,8 @@
 
 
             // Preview is paused while the camera captures. A failed shot, fast mode or gen resumes
-            // it once the result is handled.
+            // it once the result is handled; after a failed stitch in one-shot mode it stays
+            // paused until the retry dialog is answered.
             previewView.onPause();
             LoadingPopupView loadingView = LoadingUtils.showLoading(getContext(), "拍摄中");
             xhwPreviewViewModel.shoot(scene).observe(getViewLifecycleOwner(), shootResult -> {
@@ -365,9 +375,10 @@
 
         uploadLinearLayout.setVisibility(oneShot ? View.GONE : View.VISIBLE);
         RxView.clicks(uploadLinearLayout).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(unit -> {
-            // Any GENING item cancels the whole upload, FAILURE items are skipped, and SUCCESS
-            // items are copied with only their scene and path. For [SUCCESS, FAILURE, SUCCESS],
-            // two panoramas are cached.
+            // Any GENING item cancels the whole upload, and SUCCESS items are copied with only
+            // their scene and path. If FAILURE items are present, the user is asked first whether
+            // to stitch them again or to upload without them. For [SUCCESS, FAILURE, SUCCESS],
+            // uploading without the failure caches two panoramas.
             List<PhotoResultRecyclerAdapter.ItemData> itemDataList = photoResultRecyclerAdapter.getData();
             if (itemDataList == null || itemDataList.isEmpty()) {
                 ToastUtils.show("请至少拍摄一个场景再上传!");
@@ -375,6 +386,7 @@
             }
 
             List<Panorama> panoramas = new ArrayList<>();
+            List<PhotoResultRecyclerAdapter.ItemData> failedItems = new ArrayList<>();
             for (PhotoResultRecyclerAdapter.ItemData itemData : itemDataList) {
                 if (itemData.type == PhotoResultRecyclerAdapter.GENING) {
                     ToastUtils.show("请等待照片合成结束后再上传!");
@@ -384,21 +396,23 @@
                     panorama.scene = itemData.panorama.scene;
                     panorama.path = itemData.panorama.path;
                     panoramas.add(panorama);
+                } else if (itemData.type == PhotoResultRecyclerAdapter.FAILURE) {
+                    failedItems.add(itemData);
                 }
             }
 
-            // Once the cache is set, the activity finishes with result code -100 and an empty
-            // intent; the boolean value passed in is not checked.
-            uploading2ViewModel.setUploadingCache(panoramas).observe(getViewLifecycleOwner(), aBoolean -> {
-                Intent intent = new Intent();
-                requireActivity().setResult(-100, intent);
-                requireActivity().finish();
-            });
+            if (failedItems.isEmpty()) {
+                upload(panoramas);
+                return;
+            }
+
+            showUploadFailuresDialog(panoramas, failedItems);
         });
 
         // Each reported task result replaces the matching list item through updateData. Statuses
         // other than SUCCESS and FAILURE leave the list unchanged, and only SUCCESS marks the
-        // shoot as successful.
+        // shoot as successful. A FAILURE item stays in the list and can be tapped to queue it
+        // again.
         xhwCameraViewModel.watchFastTaskResults().observe(getViewLifecycleOwner(), fastTaskResults -> {
             for (FastTaskResult fastTaskResult : fastTaskResults) {
                 if ("SUCCESS".equals(fastTaskResult.getStatus())) {
@@ -418,21 +432,20 @@
     }
 
     /**
-     * Stitches one captured panorama while showing a "合成中" loading view. If stitching fails, it
-     * shows the message and resumes the preview, staying on this screen. In one-shot mode a
-     * success is passed to the activity's CameraViewModel and the screen pops back with the flag
-     * true. Otherwise the preview resumes, a SUCCESS item is appended, the count is updated and
-     * the flag is set.
+     * Stitches one captured panorama while showing a "合成中" loading view. If stitching fails,
+     * onGenFailure decides how the shot can be stitched again, staying on this screen. In one-shot
+     * mode a success is passed to the activity's CameraViewModel and the screen pops back with the
+     * flag true. Otherwise the preview resumes, a SUCCESS item is appended, the count is updated
+     * and the flag is set.
      */
     private void gen(PanoramaEntity panoramaEntity) {
         LoadingPopupView loadingView = LoadingUtils.showLoading(getContext(), "合成中");
         xhwPreviewViewModel.gen(panoramaEntity).observe(getViewLifecycleOwner(), genResult -> {
             loadingView.dismiss();
 
-            // A failed stitch shows its message and stays here with the preview running again.
+            // A failed stitch stays here and keeps the shot so that it can be stitched again.
             if (!genResult.isSuccess()) {
-                previewView.onResume();
-                ToastUtils.show(genResult.getMsg());
+                onGenFailure(panoramaEntity, genResult.getMsg());
                 return;
             }
 
@@ -451,6 +464,123 @@
 
                 getNavController().getPreviousBackStackEntry().getSavedStateHandle().set("SHOOT_SUCCESSFUL", true);
             }
+        });
+    }
+
+    /**
+     * Handles a failed in-place stitch. In one-shot mode the preview stays paused while a dialog
+     * offers to stitch the same shot again; cancelling resumes the preview and stays here. In
+     * multi-shot mode the message is shown, the preview resumes and the shot is kept in the list
+     * as a FAILURE item, so it can be stitched again later instead of being lost.
+     */
+    private void onGenFailure(PanoramaEntity panoramaEntity, String msg) {
+        if (oneShot) {
+            new AlertDialog.Builder(getContext())
+                    .setTitle("合成失败")
+                    .setMessage(msg)
+                    .setCancelable(false)
+                    .setNegativeButton("取消", (dialog, which) -> {
+                        previewView.onResume();
+                    })
+                    .setPositiveButton("重试", (dialog, which) -> {
+                        gen(panoramaEntity);
+                    })
+                    .create().show();
+            return;
+        }
+
+        previewView.onResume();
+        ToastUtils.show(msg);
+
+        photoResultRecyclerAdapter.addData(new PhotoResultRecyclerAdapter.ItemData(
+                PhotoResultRecyclerAdapter.FAILURE, panoramaEntity));
+        setCountView(photoResultRecyclerAdapter.getItemCount());
+    }
+
+    /**
+     * Asks whether a single failed item should be stitched again.
+     */
+    private void showRetryDialog(PhotoResultRecyclerAdapter.ItemData item) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("合成失败")
+                .setMessage("该照片合成失败，是否重新合成？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新合成", (dialog, which) -> {
+                    List<PhotoResultRecyclerAdapter.ItemData> items = new ArrayList<>();
+                    items.add(item);
+                    retryFailedItems(items);
+                })
+                .create().show();
+    }
+
+    /**
+     * Puts each failed item back as GENING and queues it again on the fast queue, whose task
+     * results then mark it SUCCESS or FAILURE as for a new shot. The fast queue is used whatever
+     * fastShot is, because it updates the list in the background without blocking the screen, so
+     * several failures can be retried at once. Items that are no longer failed in the list, for
+     * example ones already retried from another dialog or deleted, are skipped.
+     */
+    private void retryFailedItems(List<PhotoResultRecyclerAdapter.ItemData> items) {
+        for (PhotoResultRecyclerAdapter.ItemData item : items) {
+            if (!isStillFailed(item)) {
+                continue;
+            }
+
+            photoResultRecyclerAdapter.updateData(new PhotoResultRecyclerAdapter.ItemData(
+                    PhotoResultRecyclerAdapter.GENING, item.panorama));
+            xhwCameraViewModel.addFastTask(item.panorama);
+        }
+    }
+
+    /**
+     * True only while this very item is still in the list and still marked FAILURE, whether the
+     * adapter replaces items on update or changes them in place.
+     */
+    private boolean isStillFailed(PhotoResultRecyclerAdapter.ItemData item) {
+        List<PhotoResultRecyclerAdapter.ItemData> itemDataList = photoResultRecyclerAdapter.getData();
+        if (itemDataList == null) {
+            return false;
+        }
+
+        for (PhotoResultRecyclerAdapter.ItemData itemData : itemDataList) {
+            if (itemData == item) {
+                return itemData.type == PhotoResultRecyclerAdapter.FAILURE;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells how many photos failed to stitch and offers to stitch them again. Uploading without
+     * them is offered only when at least one stitched photo is ready, so an upload never finishes
+     * the activity with nothing in it.
+     */
+    private void showUploadFailuresDialog(List<Panorama> panoramas, List<PhotoResultRecyclerAdapter.ItemData> failedItems) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle("上传提示：")
+                .setMessage(String.format("有%d张照片合成失败，是否重新合成？", failedItems.size()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新合成", (dialog, which) -> {
+                    retryFailedItems(failedItems);
+                });
+        if (!panoramas.isEmpty()) {
+            builder.setNeutralButton("忽略并上传", (dialog, which) -> {
+                upload(panoramas);
+            });
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Hands the panoramas to the upload cache. Once the cache is set, the activity finishes with
+     * result code -100 and an empty intent; the boolean value passed in is not checked.
+     */
+    private void upload(List<Panorama> panoramas) {
+        uploading2ViewModel.setUploadingCache(panoramas).observe(getViewLifecycleOwner(), aBoolean -> {
+            Intent intent = new Intent();
+            requireActivity().setResult(-100, intent);
+            requireActivity().finish();
         });
     }
 
@@ -516,6 +646,25 @@
         });
     }
 
+    /**
+     * True when the list holds at least one stitched photo, which is what the previous screen
+     * treats as a usable result.
+     */
+    private boolean hasSuccessfulItem() {
+        List<PhotoResultRecyclerAdapter.ItemData> itemDataList = photoResultRecyclerAdapter.getData();
+        if (itemDataList == null) {
+            return false;
+        }
+
+        for (PhotoResultRecyclerAdapter.ItemData itemData : itemDataList) {
+            if (itemData.type == PhotoResultRecyclerAdapter.SUCCESS) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void popBackStack(boolean success) {
         // The flag is written before popping, so the previous entry already holds it when that
         // screen becomes current again.
